On the eSIM root screen, row spacing around the news section is decided per section, not per row. Every row of the section that follows news gets the extra top gap, so plan cards there are spread apart and a headline sits too far from its first plan. Every row of the section before news loses its bottom margin, so several rows there touch. The gap after news should apply only to the first row below it, and the dropped bottom margin only to the last row above it. All other spacing should stay as it is.

`applyRowMargins` runs at the end of `onBindRow` and writes `topMargin` and `bottomMargin` into the row's `RecyclerView.LayoutParams`. It starts from a default of no top margin and `spacing_s` below, or from 5 dp above and `spacing_xxs` below when the view is an `EsimSectionHeadlineView`. It then makes two corrections for the news section: the bottom margin becomes 0 when news comes next, and the top margin grows by `spacing_m` minus `news_card_margin_bottom` when news comes before.

The fault lies in how "next" and "before" are determined. The function takes the first row whose section index is higher than the current one and the last row whose index is lower. Those lookups depend only on `section`, so all rows of one section get the same answer. The `position` parameter, which could tell the rows apart, is passed in and never read. The comment above the function even says that each balance row gets the extra top margin, not only the first.

The correction for the gap after news exists to bring the space below the news card up to `spacing_m`. That reasoning holds for exactly one row, the one directly under the card. Applied to the second and third plan, it widens the space between two plans, where there is no news card at all. The zero bottom margin has the mirrored problem, because it should only concern the row that touches the news card from above.

The actual dimension values live in resources, so I assume some for an example: `spacing_s` is 8 px, `spacing_m` is 16 px, `spacing_xxs` is 2 px, `news_card_margin_bottom` is 4 px, and 5 dp comes out as 10 px. The list is one news row, then an active-plans headline, then three plans. Today the headline gets top 22 and bottom 2, and each plan gets top 12 and bottom 8. The space between two plans is therefore 20 px, and the space between the headline and the first plan is 14 px.

With the rule applied per row, the headline still gets top 22 and bottom 2, because the row directly above it is the news row. Each plan gets top 0 and bottom 8, since the row above it is a headline or another plan. The space between two plans drops to 8 px, and the headline sits 2 px above its first plan, which is the tighter bottom margin the headline branch asks for. The space directly below the news card does not change.

The second example is two `EsimProfileState` rows followed directly by a news row. Today both have a bottom margin of 0, because news is the next section for each of them, so nothing from these margins separates the two. Under the new rule the first row keeps its 8 px bottom margin, and only the second, which has the news row at the next position, goes to 0. A section with a single row gets the same margins before and after, since its only row is both first and last.

I base the decision on the directly adjacent rows: the row at `position - 1` and the row at `position + 1` in `getRows()`. This works because `rebuildRows` emits rows grouped by ascending section index, so a neighbour belonging to a different section marks the edge of the current one. The comment on `rebuildRows` already records that the margins depend on this grouping, and I reword it to give the new reason.

An alternative is to keep the section searches and add a check for whether the row is first or last in its section. That needs both the search and a look at the neighbour, while the neighbour alone already answers the question. Another option is to compute the margins in `rebuildRows` and store them with the rows. That would spread a layout concern into row building, and the existing code deliberately recomputes the values on every bind, so I keep the work there.

Switching to adjacent rows introduces one trap. At present a news row can never see news as its own neighbour, because the searches use strictly higher and strictly lower indices. With adjacency, two consecutive news rows would see each other, the upper one would lose its bottom margin and the lower one would gain the extra top gap. The news section may well produce more than one row, so `rowMarginsFor` returns the base margins straight away when the section is `Section.News`, which is what news rows get today.

The ends of the list need no special branch. For the first row `position - 1` is -1, and for the last row `position + 1` equals the list size. `getOrNull` returns null for both, and `Section.findByIndex` maps a null index to null, which is not equal to `Section.News`. The row then keeps its base margins on that side, just as a row without a neighbouring section does today. The comment on `findByIndex` names the caller that passes null, so it has to follow the lookup to its new place.

I split the function along its two jobs. `applyRowMargins` keeps the guards on the layout params and the context and only writes the result, while `rowMarginsFor` decides the values, taking its starting point from `baseMarginsFor`. A small private `RowMargins` class carries the top and bottom together. The test for `EsimSectionHeadlineView` stays on the view and does not move to the row's cell type, because I would have to check first which cell type numbers the news rows use.

The new rule relies on `position` being the index of the bound row in `getRows()`. That is very probably so, as the adapter hands over the row and its position together, but it is worth confirming in the base class. Margins are also only refreshed when a row is bound, so a row that moves from second to first place must be rebound. The current code has a similar dependency, because a row's neighbouring sections can change between rebuilds too. How `applyRows` notifies the list when it gets `false` still has to be checked with that in mind.

For callers nothing changes in how the adapter is used. `EsimRootFragmentView` constructs it from a context and assigns a `Listener`, and neither the constructor nor the interface is touched. What the user notices is the spacing alone: closer plan cards in the section below news, and separated rows in the section above it.

Tests should bind rows from a known list and read the layout params. One case has news followed by a headline and two plans, and expects the extra top gap on the headline only. A second has news followed by two plans without a headline, where only the first plan gets the gap. A third has two rows before news and expects a bottom margin of 0 only on the second. Two consecutive news rows should both keep the default margins, and a list without any news row should give the base values everywhere.

@@ -5,9 +5,10 @@
  * in index order, asks a per-section builder for its rows and hands the whole list to applyRows.
  * Each Row carries a section index, a CellType ordinal and optional data: createHolder maps the
  * ordinal back to a CellType to pick a view, and onBindRow dispatches by section to a binder that
- * fills the view and wires its clicks to the outer Listener. While the user is logged in, a null
- * balance or profile list counts as still loading and turns the profile section into a loading
- * row.
+ * fills the view and wires its clicks to the outer Listener. After binding, each row gets its
+ * margins from its own kind and from the rows directly above and below it. While the user is
+ * logged in, a null balance or profile list counts as still loading and turns the profile section
+ * into a loading row.
  */
 package com.zallatia.dentapp.ui.esim
 
@@ -172,8 +173,8 @@
 
     companion object {
       /**
-       * Returns null for a null index or an unmatched one, which applyRowMargins gets when a row
-       * has no neighbour section before or after it.
+       * Returns null for a null index or an unmatched one. sectionOfRowAt passes null for a
+       * position outside the list, which happens above the first row and below the last one.
        */
       fun findByIndex(index: Int?): Section? = values().firstOrNull { (index != null) && (it.index == index) }
     }
@@ -187,8 +188,9 @@
   private val sortedSections: List<Section> by sectionsSortedByIndex
 
   /**
-   * Rows come out grouped by ascending section index; applyRowMargins depends on that grouping
-   * when it searches for neighbouring sections.
+   * Rows come out grouped by ascending section index; rowMarginsFor depends on that grouping,
+   * because only then does an adjacent row of another section mark the edge of the current
+   * section.
    */
   private fun rebuildRows() {
 
@@ -902,14 +904,13 @@
       Section.AddDataVolume -> bindAddDataVolumeCell(holder, row)
     }
 
-    // Margins are recomputed on every bind because neighbouring sections change between rebuilds.
+    // Margins are recomputed on every bind because a row's neighbours change between rebuilds.
     applyRowMargins(position, holder, section)
   }
 
   /**
-   * Needs RecyclerView layout params and a context, and does nothing otherwise. Every row of a
-   * section gets the same neighbour result, so in a plan section right after News each balance row
-   * gets the extra top margin, not only the first.
+   * Needs RecyclerView layout params and a context, and does nothing otherwise. The values are
+   * decided by rowMarginsFor and only written to the view here.
    */
   private fun applyRowMargins(position: Int, holder: BaseRowViewHolder, section: Section) {
 
@@ -917,40 +918,48 @@
 
       holder.itemView.context?.let { ctx ->
 
-        val rows = getRows()
-
-        // Takes the first row with a higher section index, which is the next non-empty section
-        // because rebuildRows keeps rows sorted by section. For rows in sections 0, 1, 3 and 4, a
-        // section-1 row sees News next.
-        val nextSection: Section? = Section.findByIndex(rows.firstOrNull {
-          it.section > section.index
-        }?.section)
-        val prevSection: Section? = Section.findByIndex(rows.lastOrNull {
-          it.section < section.index
-        }?.section)
-
-        // Defaults are no top margin and spacing_s below; headlines override both next.
-        var bottom = ctx.resources.getDimensionPixelSize(R.dimen.spacing_s)
-        var top = 0
-
-        if (holder.itemView is EsimSectionHeadlineView) {
-          // headlines get a small top margin and a tighter bottom margin
-          top = DimensionUtils.dpToPx(ctx, 5)
-          bottom = ctx.resources.getDimensionPixelSize(R.dimen.spacing_xxs)
-        }
-
-        if (nextSection == Section.News) bottom = 0
-        // Extends the top gap to spacing_m minus the news card's own bottom margin, so the space
-        // after the news card adds up to spacing_m.
-        if (prevSection == Section.News) {
-          top += ctx.resources.getDimensionPixelSize(R.dimen.spacing_m) - ctx.resources.getDimensionPixelSize(R.dimen.news_card_margin_bottom)
-        }
-
-        lp.topMargin = top
-        lp.bottomMargin = bottom
-      }
-    }
-  }
+        val margins = rowMarginsFor(ctx, position, section, holder.itemView is EsimSectionHeadlineView)
+        lp.topMargin = margins.top
+        lp.bottomMargin = margins.bottom
+      }
+    }
+  }
+
+  /**
+   * Corrects the base margins of the two rows that touch the news section: the last row above it
+   * and the first row below it. Other rows of the same sections keep their base margins.
+   */
+  private fun rowMarginsFor(ctx: Context, position: Int, section: Section, isHeadline: Boolean): RowMargins {
+
+    val base = baseMarginsFor(ctx, isHeadline)
+
+    // Consecutive news rows are neighbours of each other, but the corrections are only meant for
+    // rows of other sections.
+    if (section == Section.News) return base
+
+    val bottom = if (sectionOfRowAt(position + 1) == Section.News) 0 else base.bottom
+    val top = if (sectionOfRowAt(position - 1) == Section.News) base.top + gapBelowNews(ctx) else base.top
+
+    return RowMargins(top, bottom)
+  }
+
+  /**
+   * Headlines get a small top margin and a tighter bottom margin; every other row gets no top
+   * margin and spacing_s below.
+   */
+  private fun baseMarginsFor(ctx: Context, isHeadline: Boolean): RowMargins =
+    if (isHeadline) {
+      RowMargins(DimensionUtils.dpToPx(ctx, 5), ctx.resources.getDimensionPixelSize(R.dimen.spacing_xxs))
+    } else {
+      RowMargins(0, ctx.resources.getDimensionPixelSize(R.dimen.spacing_s))
+    }
+
+  /**
+   * spacing_m minus the news card's own bottom margin, so the space after the news card adds up to
+   * spacing_m.
+   */
+  private fun gapBelowNews(ctx: Context): Int =
+    ctx.resources.getDimensionPixelSize(R.dimen.spacing_m) - ctx.resources.getDimensionPixelSize(R.dimen.news_card_margin_bottom)
 
   /**
    * The when covers every CellType, so each ordinal has a view and both teaser kinds share
@@ -1045,12 +1054,22 @@
   private fun getSectionForIndex(index: Int): Section? = Section.values().getOrNull(index)
 
   /**
+   * Section of the applied row at this list position; null above the first or below the last row.
+   */
+  private fun sectionOfRowAt(position: Int): Section? = Section.findByIndex(getRows().getOrNull(position)?.section)
+
+  /**
    * Throws, like getCellType, when the row's ordinal matches no CellType.
    */
   private fun requireCellType(row: Row) = getCellType(row)
 
   // endregion
   // region --- Object ---------------
+
+  /**
+   * Vertical margins of one row in pixels.
+   */
+  private class RowMargins(val top: Int, val bottom: Int)
 
   interface Listener {
     // The profile is null when setup starts from the row built from balances rather than from a
